The request-state handling repeats the same lock-and-timer dance in two places: opening a request and extending it for each arriving record. Each caller wraps its own synchronized block around the waiting flag and then restarts the timer. This should live in one place so the open/extend rules cannot drift apart. Behaviour must stay the same.

Two places change the waiting flag and the timeout together. sendRequest takes the object's lock, sets waiting to true, releases it, and then calls keepWaiting outside the lock. dealRecord takes the lock, checks waiting, and calls keepWaiting inside it. keepWaiting itself only removes and reposts the timeout runnable on TIMER for TIMEOUT_MS. So the rule "restart the timer only while a request is open" is spread across the callers. The two callers even disagree on whether the restart happens under the lock. Anyone adding another record-style handler has to copy the synchronized block correctly.

I want keepWaiting to own the whole rule. It becomes a synchronized method that takes a boolean open. When open is true it sets waiting first. Then, if waiting is true, it restarts the timer. sendRequest calls it with true and dealRecord with false, which collapses both synchronized blocks into single calls. I considered a separate openRequest method beside keepWaiting. That would still leave two methods that each repeat the flag test and the timer restart. The flag is the only difference between the two paths, so one method with a parameter is the smaller shape. finishRequest stays as it is, because it has to run the listener outside the lock.

The long comment in sendRequest about setting waiting before the timer and the send stays true, because keepWaiting(true) does both before setMsgToByteDataAndSendToDevice runs. The waiting field's comment, which says the flag is guarded by the object's lock, also stays true. The only observable difference is in sendRequest: the timer is now posted while the lock is held rather than just after. That only narrows the window in which another thread could interleave. A test should pin three things. First, a request still times out after TIMEOUT_MS + 1. Second, a record during an open request pushes the timeout back. Third, a record after the request has finished does not revive the timer.

As examples: sendRequest on an idle object sets waiting to true and posts the timeout 5000 ms out, both today and afterwards. Next, dealRecord with len 32 and minLen 32 arrives while the request is waiting. In both versions it restarts the 5000 ms timer and passes the data to sendSuccess. If the same record comes after finishRequest has cleared waiting, today's code skips keepWaiting. The new code enters keepWaiting(false), finds waiting false, and posts nothing, so no timer is revived.

@@ -115,22 +115,29 @@
      * 发请求，应答、超时或发送失败时只调一次 finishRequest()；新请求顶替未结束的请求
      */
     protected void sendRequest(byte cmd, byte[] data) {
-        synchronized (this) {
-            // waiting is set before the timer and the send, so a reply that arrives at once still
-            // finds the request open. If an older request was still waiting, it is merged into
-            // this one: the timer restarts and the listener hears sendFinished only once.
-            waiting = true;
-        }
-        keepWaiting();
+        // waiting is set before the timer and the send, so a reply that arrives at once still
+        // finds the request open. If an older request was still waiting, it is merged into
+        // this one: the timer restarts and the listener hears sendFinished only once.
+        keepWaiting(true);
         // A failed send ends the request at once instead of after the timeout.
         if (setMsgToByteDataAndSendToDevice(cmd, data, data.length) != 0) {
             finishRequest();
         }
     }
 
-    private void keepWaiting() {
-        TIMER.removeCallbacks(timeout);
-        TIMER.postDelayed(timeout, TIMEOUT_MS);
+    /**
+     * Restarts the timer while a request is open; open true opens the request first. Both steps
+     * hold this object's lock, so finishRequest cannot close the request between the flag test
+     * and the timer restart.
+     */
+    private synchronized void keepWaiting(boolean open) {
+        if (open) {
+            waiting = true;
+        }
+        if (waiting) {
+            TIMER.removeCallbacks(timeout);
+            TIMER.postDelayed(timeout, TIMEOUT_MS);
+        }
     }
 
     /**
@@ -171,11 +178,7 @@
         if (len < minLen) {
             return;
         }
-        synchronized (this) {
-            if (waiting) {
-                keepWaiting();
-            }
-        }
+        keepWaiting(false);
         DataSendCallback callback = dataListener();
         if (callback != null) {
             // data still carries the checksum and tail bytes after the len payload bytes.
